For elements with a literal source, a value set for only one of the two bounds is ignored: unless the picked position id also has a value, the result is the local value, zero or null. Properties need a way to opt in to letting a bound alone produce the combined result, with ancestors judged by the same rule. Properties that do not opt in must resolve as they do today.

In resolveWithBoundsFallback the only thing that decides whether a node gets a combined value is elementNode.resolveValue(selectValue), where selectValue is the id picked from x, y, width and height. If that is null, the method returns the local value, DrawContext.ZERO or null. The max bound has already been read into expression2 by then, and the final return does combine expression and expression2, but a node that sets only a bound never gets that far. The non-literal path probably lets a bound suffice already, which would make the two paths disagree for the same style, though I should confirm that.

I don't want to change the condition for everyone. Some properties may rely on the literal path ignoring lone bounds, and a silent switch would move elements that currently inherit. So this becomes a per-property option, off by default, configured on the property as the min and max ids are. With it off, the new helper returns false before picking or reading any bound id, so both conditions reduce to the present ones.

The ancestor walk has to follow the same rule. It sets z when an ancestor resolves the picked id before any ancestor has a local value, and z is what allows DrawContext.ZERO instead of null. If a bound-only ancestor now produces a combined value but the walk doesn't count it, a plain child gets null, and probably takes over the ancestor's whole offset a second time. I keep the order inside the walk: a local value on an ancestor still stops it first with z false. Ancestors are tested with bound ids picked by the node's own parent, just as selectValue is already picked once and used for every ancestor.

Take a node with a min bound value, no value for the picked id, no local value, and no ancestor that has either. Today z stays false and the result is null; with the option on, the check is passed and the method reaches the combination. Now take a child with nothing set whose parent has only a max bound value. Today z is false and the child gets null; with the option on, z becomes true and the child gets DrawContext.ZERO, provided isNotLiteral is false for it. If isNotLiteral is true, it still gets null.

One consequence is worth stating in the setter's comment: with the option on, a bound also takes precedence over the node's own local value, because the local value is only consulted inside the branch that is now skipped. The combination also has to cope with an unset picked id; expression4 probably comes from a getter that supplies a default in that case, and I need to check this. Tests should pin both examples with the option on and off, a node with both a bound and a local value, and an ancestor whose local value ends the walk.

@@ -23,8 +23,22 @@
     private int[] minValues = null;
     private int[] maxValues = null;
 
+    /**
+     * Whether a bound value alone starts the combination in resolveWithBoundsFallback.
+     */
+    private boolean boundsSuffice = false;
+
     public QuadProperty(Property property) {
         super(property);
+    }
+
+    /**
+     * Off by default. When on, resolveWithBoundsFallback treats a value for either bound id like a
+     * value for the picked position id, on the node and on its ancestors. A bound then also takes
+     * precedence over the node's own local value.
+     */
+    public final void setBoundsSuffice(boolean boundsSuffice) {
+        this.boundsSuffice = boundsSuffice;
     }
 
     /**
@@ -118,25 +132,25 @@
         Expression expression2 = getBoundValue(this.maxValues, elementNode).toExpression();
         int selectValue = parent.selectValue(this.x, this.y, this.width, this.height);
         ElementNode parent2 = elementNode.getParent();
-        // z records whether an ancestor resolves the picked id before any ancestor has a local
-        // value of the owning property. Example: if the parent has neither and the grandparent
-        // resolves the id, z becomes true; if the parent has a local value, the walk stops with z
-        // false.
+        // z records whether an ancestor resolves the picked id, or has a bound that suffices,
+        // before any ancestor has a local value of the owning property. Example: if the parent has
+        // none of these and the grandparent resolves the id, z becomes true; if the parent has a
+        // local value, the walk stops with z false.
         boolean z = false;
         while (true) {
             ElementNode elementNode2 = parent2;
             if (elementNode2 == null || elementNode2.findLocalValue(this.owner.propertyId) != null) {
                 break;
-            } else if (elementNode2.resolveValue(selectValue) != null) {
+            } else if (elementNode2.resolveValue(selectValue) != null || hasSufficientBound(elementNode2, parent)) {
                 z = true;
                 break;
             } else {
                 parent2 = elementNode2.getParent();
             }
         }
-        if (elementNode.resolveValue(selectValue) == null) {
+        if (elementNode.resolveValue(selectValue) == null && !hasSufficientBound(elementNode, parent)) {
             PropertyValue findLocalValue = elementNode.findLocalValue(this.owner.propertyId);
-            // With no picked value on the node, its own local value wins. Failing that,
+            // With no picked value or sufficient bound, the node's local value wins. Failing that,
             // DrawContext.ZERO is returned only in the literal root-tree case with z true, and
             // null in every other case.
             return findLocalValue != null ? findLocalValue : (isNotLiteral(elementNode) || !z) ? null : DrawContext.ZERO;
@@ -152,6 +166,19 @@
     }
 
     /**
+     * True when bounds suffice and the node has a value for either bound id that the selector
+     * picks; always false while the option is off.
+     */
+    private boolean hasSufficientBound(ElementNode node, ElementNode selector) {
+        if (!this.boundsSuffice) {
+            return false;
+        }
+        int minId = selector.selectValue(this.minValues[0], this.minValues[1], this.minValues[2], this.minValues[3]);
+        int maxId = selector.selectValue(this.maxValues[0], this.maxValues[1], this.maxValues[2], this.maxValues[3]);
+        return node.resolveValue(minId) != null || node.resolveValue(maxId) != null;
+    }
+
+    /**
      * Reads the node's value for the id the parent selects from the four-entry array; null without
      * a parent.
      */
